The evaluation report card shows at most three dimension results, and the host has no way to change that. A report with five dimensions silently loses its fourth and fifth, even if one of them is the most serious. Let the host choose how many results the card shows and how many go side by side, with three across unless it says otherwise. Further results should wrap onto new rows that are spaced apart and have no divider at their left edge. The choice must work before or after data is set, and values below one should be rejected. Hosts that choose nothing must see today's card.

The limit sits in EvaluationAdapter.getItemCount, which returns min(data.size, 3). The adapter holds every dimension it is given, but RecyclerView never asks for a position beyond the count. A fourth dimension is therefore never bound, and nothing on the card hints that it exists. The items carry a mostSerious flag, so the hidden one can be exactly the one a reader most needs.

The number three is also tied to the layout. Both branches of setReportData use adapter.itemCount as the span count, once on the existing GridLayoutManager and once when the layout manager is created. Simply raising the cap would therefore put six results into six narrow columns. The number of results and the number of columns have to become two separate values, because today one number does both jobs.

I want a single public method, setResultLimits, which takes the maximum count and an optional maximum number of columns that defaults to three. Two separate setters would let a host pass through a half-configured state and would refresh the grid twice. An XML attribute would need a resource declaration elsewhere, and the host already configures this card from code through methods such as setData.

Showing every dimension by default would be simpler, but it would change the height of every card that has more than three dimensions. I cannot tell from here whether the screens have room for that, so the default stays at three results in three columns. Sorting serious results to the front is another possibility, but it would alter the order in which the report arrives and would still hide the rest.

The card keeps the two limits in its own fields, because setResultLimits may run before any report exists and the adapter is only created on the first report. When the adapter is created, it receives both values. When it already exists, setResultLimits writes the values into it, calls notifyDataSetChanged and updates the span count, so the host does not have to call setData again.

On the adapter, the limits become properties with defaults and not constructor parameters. EvaluationAdapter is a public nested class, and its constructor taking only the data list should keep working for Kotlin and Java callers alike. An adapter built that way still reports at most three items.

The adapter also gains columnCount, which is the smaller of itemCount and maxColumns, but never less than one. Keeping the item count in that calculation preserves the present look for short reports: two dimensions still give two columns and not two filled columns beside an empty third. The lower bound of one matters because GridLayoutManager throws for a span count of zero, and columnCount is also used as a divisor.

The divider needs attention too. At present viewItemDivider is gone when adapterPosition is zero or lower, which covers the first item and an unknown position of -1. With several rows, the first item of each later row would show a divider against the left edge. The condition becomes position < 0 || position % columnCount == 0, which still hides the divider for an unknown position.

A second row also needs some distance from the first, since nothing in the card's grid setup adds any. A small ItemDecoration can add 16dp above every item whose position is at or beyond columnCount. I prefer that to a margin in the item layout, which would also shift the single row shown today. The decoration is added only in the branch that creates the adapter, so repeated setData calls do not stack the spacing. It reads columnCount from the RecyclerView's adapter each time, so it follows later changes to the limits.

Take a report with five dimensions. Under the present lines, itemCount is 3 and the span count is 3, so positions 3 and 4 are never bound. After setResultLimits(6), itemCount is 5 and columnCount is 3. The first row holds positions 0 to 2 and the second holds positions 3 and 4. Dividers are gone at 0 and 3, and positions 3 and 4 get the 16dp of space above them. If the host makes no call, the same report still gives 3 items in 3 columns, with dividers at positions 1 and 2 and no extra spacing.

With setResultLimits(4, 2) and the same five dimensions, itemCount is 4 and columnCount is 2, which makes two full rows. Dividers are gone at positions 0 and 2, and the fifth dimension stays hidden because the host asked for four. Lowering the limits after data is set works the same way, since the adapter keeps the whole list and only its reported count changes.

A limit of zero or less has no useful meaning here, because a host that wants no results would hide the card. I let require reject such values with an IllegalArgumentException before any field changes, so a bad call leaves the card as it was. Silently correcting the value to one would hide a mistake in the host.

The generated binding ViewPageConsultCenterEvaluationResultBinding looks the card up as an EvaluationReportCard, and neither the class name nor its constructor changes. One thing still has to be checked on a device: rvResult probably wraps its height, but if its layout fixes the height, a second row would be clipped or would have to scroll. That only concerns hosts that raise the count above the number of columns.

Tests should pin the defaults first: five dimensions without any configuration give an item count of 3 and a span count of 3, and two dimensions give 2 and 2. After that, setResultLimits(6) called before setData and called after it should both end with 5 items and a span count of 3. A bound item at position 3 should have its divider gone, while one at position 4 shows it. A final case should set data twice and confirm that rvResult still has a single item decoration, and that setResultLimits(0) throws.

@@ -2,13 +2,15 @@
  * Shows a consultation card with either an evaluation guide or a report of dimension results,
  * followed by a list of recommendation descriptions. setData picks guide or report by whether the
  * report has any dimensions, then always rebuilds the recommendation section. The report grid
- * keeps its EvaluationAdapter across calls and sets the span count to the adapter's item count, so
- * every shown result gets one column. The click setters only attach the host's callbacks to child
- * layouts.
+ * keeps its EvaluationAdapter across calls and sets the span count to the adapter's column count.
+ * By default it shows up to three results in one row; setResultLimits lets the host show more, and
+ * results that do not fit in one row wrap onto further rows. The click setters only attach the
+ * host's callbacks to child layouts.
  */
 package com.valneno.module.consult.center.room.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valneno.module.consult.center.room.bean.JDConsultRoomData
@@ -38,6 +41,11 @@
 
     private val binding = ViewConsultEvaluationReportCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept here as well as in the adapter, because the host may set them before the first report
+    // creates the adapter.
+    private var maxResultCount = DEFAULT_MAX_RESULT_COUNT
+    private var maxResultColumns = DEFAULT_MAX_RESULT_COLUMNS
+
 
     fun setData(data: JDConsultRoomData?) {
         // Null data, a null report or an empty dimensions list all lead to the guide. For example,
@@ -70,17 +78,44 @@
         if (binding.rvResult.adapter is EvaluationAdapter) {
             val adapter = (binding.rvResult.adapter as EvaluationAdapter)
             adapter.setNewData(data?.dimensions)
-            val layoutManager = binding.rvResult.layoutManager
-            if (layoutManager != null && layoutManager is GridLayoutManager) {
-                // Keeps one column per shown result. For example, 5 dimensions give itemCount 3,
-                // so there are 3 columns.
-                layoutManager.spanCount = adapter.itemCount
-            }
+            updateResultSpanCount(adapter)
         } else {
             val adapter = EvaluationAdapter(data?.dimensions)
+            adapter.maxCount = maxResultCount
+            adapter.maxColumns = maxResultColumns
             binding.rvResult.adapter = adapter
-            // First call only: the span count is taken from the new adapter's capped item count.
-            binding.rvResult.layoutManager = JDGridLayoutManager(context, adapter.itemCount)
+            // First call only: the span count is taken from the new adapter's column count, and
+            // the row spacing is added once so that it does not stack.
+            binding.rvResult.layoutManager = JDGridLayoutManager(context, adapter.columnCount)
+            binding.rvResult.addItemDecoration(ResultRowSpacing(dp2px(16)))
+        }
+    }
+
+    /**
+     * Sets how many dimension results the report shows at most, and how many of them share a row.
+     * Results that do not fit in one row wrap onto further rows. Can be called before or after
+     * setData; a report that is already shown is updated at once. Both values must be positive.
+     */
+    fun setResultLimits(maxCount: Int, maxColumns: Int = DEFAULT_MAX_RESULT_COLUMNS) {
+        require(maxCount > 0 && maxColumns > 0) {
+            "maxCount and maxColumns must be positive, but were $maxCount and $maxColumns"
+        }
+        maxResultCount = maxCount
+        maxResultColumns = maxColumns
+        val adapter = binding.rvResult.adapter
+        if (adapter is EvaluationAdapter) {
+            adapter.maxCount = maxCount
+            adapter.maxColumns = maxColumns
+            adapter.notifyDataSetChanged()
+            updateResultSpanCount(adapter)
+        }
+    }
+
+    private fun updateResultSpanCount(adapter: EvaluationAdapter) {
+        val layoutManager = binding.rvResult.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // With the default limits, 5 dimensions give 3 columns and 2 dimensions give 2.
+            layoutManager.spanCount = adapter.columnCount
         }
     }
 
@@ -116,17 +151,46 @@
      */
     fun getRecommendIntakeView(): View = binding.intakeRmd
 
+    companion object {
+        private const val DEFAULT_MAX_RESULT_COUNT = 3
+        private const val DEFAULT_MAX_RESULT_COLUMNS = 3
+    }
+
+    /**
+     * Adds space above every result that is not in the first row.
+     */
+    private class ResultRowSpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? EvaluationAdapter ?: return
+            // An unknown position (-1) counts as the first row and gets no space.
+            if (parent.getChildAdapterPosition(view) >= adapter.columnCount) {
+                outRect.top = spacing
+            }
+        }
+    }
+
     class EvaluationAdapter(data: List<JDConsultRoomData.TestingReportRespBean.Dimension>?) :
         BaseQuickAdapter<JDConsultRoomData.TestingReportRespBean.Dimension, BaseViewHolder>(R.layout.view_item_result_consult_evaluation_report_card, data) {
+
+        var maxCount = DEFAULT_MAX_RESULT_COUNT
+        var maxColumns = DEFAULT_MAX_RESULT_COLUMNS
+
+        // A report with fewer results than maxColumns gets one column per result. Never below 1,
+        // because a grid cannot have zero columns.
+        val columnCount: Int
+            get() = min(itemCount, maxColumns).coerceAtLeast(1)
+
         override fun getItemCount(): Int {
-            // Caps the grid at three results. Any dimensions past the third are never bound.
-            return min(data.size, 3)
+            // Caps the grid at maxCount results. Any dimensions past that are never bound.
+            return min(data.size, maxCount)
         }
 
         override fun convert(helper: BaseViewHolder, item: JDConsultRoomData.TestingReportRespBean.Dimension?) {
             val binding = helper.itemView.findOrCreateBinding(ViewItemResultConsultEvaluationReportCardBinding::class.java)
-            // Hides the divider for the first item, and also when the position is unknown (-1).
-            binding.viewItemDivider.isGone = helper.adapterPosition <= 0
+            // Hides the divider for the first item of each row, and also when the position is
+            // unknown (-1).
+            val position = helper.adapterPosition
+            binding.viewItemDivider.isGone = position < 0 || position % columnCount == 0
             binding.textItemResult.text = item?.scoreTitle
             binding.textItemName.text = item?.testingDescription
             // setTextColor applies the light colour at once, while skin registers the attribute so
